Several countries or regions can share one dialling area code, but the country/region store can only look an area code up as a single row. Whichever matching row it happens to find first is returned, and the others cannot be reached by area code at all. A phone-number screen that knows only the area code therefore cannot list the candidates. One that knows both codes cannot ask for the exact entry. The store should be able to return every entry for an area code, and the one entry that matches a given area code together with a given country code.

The DAO keeps the whole country/region list in one table. saveCountryOrRegionList clears the table and calls insertForBatch inside one transaction, so the rows sit in the order the caller handed over. Reading offers three ways: queryAllCountryOrRegion returns every row, and queryByAreaCode and queryByCountryCode delegate to super.queryForFirst with the column names "areaCode" and "countryCode". Both of those return a single object.

queryByCountryCode returning one row is reasonable, because a country code should identify one entry. queryByAreaCode is different. Dialling area codes are not unique per country or region, and a table filled from a server-provided list will probably have several rows sharing one. queryForFirst hides that. The caller gets one row, and which one depends on how the database returns rows for a query with no ordering, most likely insertion order. Nothing in the method name or its comment warns about this, and the service layer passes the result straight through.

Take a table saved with entry A (areaCode "1", countryCode "US") followed by entry B (areaCode "1", countryCode "CA"). Today queryByAreaCode("1") probably yields A, and there is no call that yields B by area code. A caller that already knows the user picked B has to fall back to queryByCountryCode("CA") and check the area code itself. A caller that wants to offer both to the user has to call queryAllCountryOrRegion and filter in memory.

I want two reads that rest on this table's own columns. The first, queryListByAreaCode, returns every row whose areaCode equals the argument. For the example it gives [A, B] in whatever order the database returns them. The second, queryByAreaCodeAndCountryCode, returns the first row matching both columns. For ("1", "CA") it gives B, and for ("1", "XX") it gives null. queryByAreaCode stays as it is, because the service returns its result directly and existing screens depend on getting one object. I only widen its comment so the next reader knows it may be one of several.

For the list query I use ormLiteDao.queryForEq("areaCode", areaCode). The file already uses the ormLiteDao field directly in queryAllCountryOrRegion, and queryForEq is the standard ORMLite call that returns a List of the entity type. I copy the error handling of queryAllCountryOrRegion exactly: start from null, catch SQLException, log with LogUtil.e and Log.getStackTraceString, and return null on failure. That keeps the file's existing contract for list reads, which its own comment already states: null means the query failed. An empty list then unambiguously means "no entry uses this area code". I considered returning an empty list on failure instead, but then the two list reads in the same class would disagree on what null means.

For the combined lookup, the base class offers queryForFirst only with one column and value. So I build the query on ormLiteDao.queryBuilder(): where(), eq("areaCode", ...), and(), eq("countryCode", ...), and queryForFirst() on the Where. The column names are the same string literals the existing methods already pass, so the mapping to the table is the one already in use. A failure is caught and logged the same way, and the method returns null. Like queryByAreaCode, it therefore returns null for both "no match" and "failed". I state that in its comment rather than inventing a new signal that no other single-row read here uses.

I thought about adding the all-matches behaviour as an option on queryByAreaCode, such as a flag parameter. But a method that returns either a single object or a list cannot be expressed as one signature. Changing queryByAreaCode to return a list would also break the service that returns it as a CountryOrRegion. Two new methods with self-describing names leave every existing call exactly as it compiles and behaves today.

Nothing about storage changes. saveCountryOrRegionList, the table name and the column names are untouched, so rows written by earlier versions are read the same way. The file's header comment lists the kinds of reads the DAO offers, so it has to mention the two new ones, and the javadoc of queryByAreaCode should point to them. The service layer will probably want matching pass-through methods later, but that belongs to the service and is not needed for these DAO methods to be usable.

For edge cases, an area code that no row uses gives an empty list from the list query and null from the combined one. A table that has just been cleared but not yet refilled by a failing save is never visible, because the transaction rolls back, so neither read can see a half-written list. Passing a countryCode whose row has a different area code returns null rather than the country-code match. That is the point of the combined lookup, and it is worth stating so no one "fixes" it into a fallback.

A test should save a list with two entries sharing an area code and one with a different code. It should then assert that queryListByAreaCode returns exactly the two sharing entries and that an unused area code yields an empty, non-null list. It should also check that queryByAreaCodeAndCountryCode picks the right one of the two, and that it returns null when the pair does not exist even though each code exists separately. queryByAreaCode should still return one of the two sharing entries, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the country/region list in the CountryOrRegion table of
  * encrypted_teacher_main.db through the OrmLiteDao base. The list is replaced as a whole inside
- * one transaction. Reads fetch every row, or the first row that matches an area code or a country
- * code.
+ * one transaction. Reads fetch every row, every row that shares an area code, the first row that
+ * matches an area code or a country code, or the first row that matches both an area code and a
+ * country code.
  */
 package com.brirevan.account.model.countryregion;
 
@@ -79,9 +80,28 @@
 
     /**
      * 指定areaCode进行国家区域信息查询
+     * <p>
+     * 多个国家或区域可能共用同一个areaCode，这里只返回第一条匹配的记录。需要全部匹配结果时使用
+     * queryListByAreaCode，已知countryCode时使用queryByAreaCodeAndCountryCode
      */
     public CountryOrRegion queryByAreaCode(String areaCode) {
         return super.queryForFirst("areaCode", areaCode);
+    }
+
+    /**
+     * 指定areaCode查询所有共用该区号的国家区域信息
+     */
+    public List<CountryOrRegion> queryListByAreaCode(String areaCode) {
+        // Several countries or regions can share one area code, so every matching row is
+        // returned. An empty list means no row uses the area code; null means the query failed,
+        // as in queryAllCountryOrRegion.
+        List<CountryOrRegion> list = null;
+        try {
+            list = ormLiteDao.queryForEq("areaCode", areaCode);
+        } catch (SQLException e) {
+            LogUtil.e("queryListByAreaCode() 出错：" + Log.getStackTraceString(e));
+        }
+        return list;
     }
 
     /**
@@ -90,4 +110,24 @@
     public CountryOrRegion queryByCountryCode(String countryCode) {
         return super.queryForFirst("countryCode", countryCode);
     }
+
+    /**
+     * 同时指定areaCode和countryCode进行查询，用于区分共用同一区号的国家区域
+     */
+    public CountryOrRegion queryByAreaCodeAndCountryCode(String areaCode, String countryCode) {
+        // Both columns must match; a row that matches only one of them is not returned. This
+        // returns null both when nothing matches and when the query fails.
+        CountryOrRegion countryOrRegion = null;
+        try {
+            countryOrRegion = ormLiteDao.queryBuilder()
+                    .where()
+                    .eq("areaCode", areaCode)
+                    .and()
+                    .eq("countryCode", countryCode)
+                    .queryForFirst();
+        } catch (SQLException e) {
+            LogUtil.e("queryByAreaCodeAndCountryCode() 出错：" + Log.getStackTraceString(e));
+        }
+        return countryOrRegion;
+    }
 }
